The Baidu banner cannot be safely loaded a second time. When load() runs again while the banner from an earlier load() is still in the container, the banner is added to the container although it already has a parent, and Android rejects that with an IllegalStateException on the UI thread. Closing or failing the ad also clears the whole container, which throws away any views the host app put there next to the banner. Reloading should just re-place the banner, and close or failure should remove only the banner, leaving the host's other views alone.

Today create() builds the AdView once, and only once per instance because of the adView == null guard. On that first creation it empties the container, so for a moment the container is empty and the banner is not yet in it. load() then posts a runnable that sets the listener. If there is a container, it builds RelativeLayout.LayoutParams from the shorter screen side and calls container.addView(adView, rlBannerLp). Nothing checks whether adView already has a parent. The listener's onAdFailed and onAdClose both end with container.removeAllViews() whenever the container is non-null.

The crash comes from the missing parent check. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. The first load() is fine because the banner is not yet attached. A second load() on the same instance is a natural thing for a caller to do, for example to refresh the banner after a layout change or to retry. Because create() never makes a second AdView, that second load() reaches the same adView, which is still a child of the container. addView therefore throws inside a runOnUiThread runnable, and the host app crashes. The same thing happens if the host moved the banner into some other parent before calling load().

The over-broad cleanup is the other half of the problem, and it concerns the same thing: where the banner sits in the view tree. create() empties the container before the banner arrives, so right after load() the banner is the only child. That guarantee ends there. A host that adds a label, a close hint or a placeholder to the container afterwards loses all of it when the user closes the banner or the ad fails, because removeAllViews removes every child. The comment above the close branch even says so: it removes every view, not just the banner. Only the banner belongs to this class, so only the banner should come out.

My plan is one private helper that takes the banner out of whatever parent currently holds it. It reads adView.getParent(), checks that the parent is a ViewGroup, and calls removeView(adView) on it. It does nothing when adView is null or has no parent. load() calls the helper right before addView, and onAdFailed and onAdClose call it in place of their removeAllViews blocks. getParent() returns a ViewParent, so the file needs an import for android.view.ViewParent. That import is the only new dependency, and it is standard platform API.

I also considered checking in load() whether the parent is already the container and skipping addView in that case. That would avoid the crash, but the banner would keep the layout params from the first load. It would also still fail when the host moved the banner into a different parent. Detaching first and then adding with freshly computed params handles both cases the same way. Another idea was to have create() throw away the old AdView and build a new one on every call. That changes the create-once contract described in the field's comment, and it would drop the SDK's state for no reason, so I am leaving create() alone.

I keep the create() call to removeAllViews on purpose. It runs only when the banner is first built. Its job is to clear out whatever the container held before the ad arrived, and the comment there ties that to the banner being the only child when load() adds it. That is still true after this fix. Only the two cleanup paths in the listener and the add path in load() change.

Example one. create() runs, then load() runs, so the container holds just the banner with a child count of one. On a 1080x2340 screen the params are 1080 by 162. The caller calls load() again. Under the current lines, the second runnable fires onAdRequest, sets the listener again and calls container.addView on a view that already has the container as its parent. That throws IllegalStateException. Under the new lines, the helper first removes the banner from the container, so the count drops to zero. Then addView puts it back with new 1080 by 162 params, and the count is one again. onAdRequest still fires on every load(), exactly as before.

Example two. After load(), the host adds a TextView to the container, so it holds two children: the banner and the TextView. The user closes the ad. Under the current lines, callback.onAdClose runs and then removeAllViews leaves zero children. Under the new lines, callback.onAdClose runs first, as it does now, and then only the banner is removed, so the TextView stays as the single child. onAdFailed behaves the same way, except that it still calls no BannerAdListener method. The status, error and event record it writes to the model are unchanged.

A few edge cases need thought. With a null container, load() never adds the banner, and the old cleanup paths did nothing. The helper now detaches the banner only if it has a parent, so it does nothing unless the host attached the banner itself. In that case close or failure now takes it out of that parent, which matches what cleanup is meant to do. If adView is null the helper returns at once. That cannot happen inside the listener, since the listener is only set on an existing adView, but the guard keeps the helper safe to call from load() in any order. Calling the helper twice in a row is harmless, because after the first call the banner has no parent.

The order of events inside the callbacks does not change. In onAdClose the host callback still runs before the banner is removed. In onAdFailed the status, event record, error and log still come before the removal. The removal is synchronous, just as removeAllViews was, so a host reading the container right after the SDK callback sees the same timing as before, with only the set of removed views being different.

The comments have to follow the code. The class header should say that load() may be repeated and that close or failure removes only the banner. The onAdFailed comment currently says a failure clears the container. The onAdClose comment says every view is removed. Both become false and need rewording. The load() path gets a short note on why it detaches first.

A test should pin down three things, probably with a Robolectric activity and a RelativeLayout container, with the banner's parent relationship checked directly. First, two create()/load() rounds leave the container with exactly one child, the banner, and throw nothing. Second, after an extra view is added, firing onAdClose through the listener leaves that extra view in place and the banner without a parent. Third, onAdFailed does the same, while the model still shows LOAD_ERROR with code 500069777.

@@ -4,7 +4,9 @@
  * a size taken from the screen. Both steps post work to the activity's UI thread, and those
  * runnables run in the order posted, so create() must be called before load() for load() to find
  * an adView. Results come back through adListener, which updates the shared AdModel's status,
- * error and event records and forwards events to the BannerAdListener.
+ * error and event records and forwards events to the BannerAdListener. load() may be called again
+ * on the same instance: it first takes the banner out of any parent it already has. Closing or
+ * failing the ad takes only the banner back out of its parent and leaves the host's other views.
  */
 package com.ads.sdk.channel.baidu.moduleAd;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -132,6 +135,11 @@
                             int adHeight = minScreenSize * 3 / 20;
                             RelativeLayout.LayoutParams rlBannerLp = new RelativeLayout.LayoutParams(minScreenSize, adHeight);
                             rlBannerLp.addRule(13);
+                            // A banner still attached from an earlier load(), or placed elsewhere by
+                            // the host, already has a parent, and addView rejects such a child with
+                            // IllegalStateException. Detach it first so a reload re-adds it with
+                            // fresh layout params instead of crashing the UI thread.
+                            BaiduBannerAd.this.detachBanner();
                             BaiduBannerAd.this.container.addView(BaiduBannerAd.this.adView, rlBannerLp);
                         }
                     }
@@ -141,6 +149,21 @@
         }
 
         return this;
+    }
+
+    /**
+     * Takes the banner out of the view that currently holds it, whether that is the container or a
+     * parent the host moved it to, and leaves every other view in place. Does nothing while the
+     * banner has not been created or is not attached, so calling it twice is harmless.
+     */
+    private void detachBanner() {
+        if (this.adView == null) {
+            return;
+        }
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
     }
 
     /**
@@ -175,15 +198,13 @@
         }
 
         public void onAdFailed(String message) {
-            // A failure clears the container so the failed banner does not stay in the layout, and
-            // it invokes no BannerAdListener method.
+            // A failure takes the failed banner out of the layout, leaving any other views the
+            // host placed in the container, and it invokes no BannerAdListener method.
             BaiduBannerAd.this.model.setStatus(AdStatus.LOAD_ERROR);
             BaiduBannerAd.this.model.getEventRecords().add(new AdEventRecord(5, System.currentTimeMillis()));
             BaiduBannerAd.this.model.setError(ErrorInfo.of(BaiduBannerAd.this.model.getChannelId() + "", 500069777, message));
             AdLog.error(new AdError2(500069777, "[" + BaiduBannerAd.this.model.getChannelId() + "]" + String.format(" onAdFailed: on ad error, %d, %s", new Object[]{500069777, message})));
-            if (BaiduBannerAd.this.container != null) {
-                BaiduBannerAd.this.container.removeAllViews();
-            }
+            BaiduBannerAd.this.detachBanner();
 
         }
 
@@ -201,10 +222,9 @@
                 BaiduBannerAd.this.callback.onAdClose(BaiduBannerAd.this.model);
             }
 
-            // Closing removes every view in the container, not just the banner.
-            if (BaiduBannerAd.this.container != null) {
-                BaiduBannerAd.this.container.removeAllViews();
-            }
+            // Closing takes only the banner back out; views the host placed in the container
+            // after create() emptied it stay where they are.
+            BaiduBannerAd.this.detachBanner();
 
         }
     };
